In the animal dialog, tapping a drop or random-drop picture should open the item it shows. Today, if the picture matches no known item, the animal dialog closes anyway and the item dialog opens with nothing set for that tap, so it can show an item chosen earlier. If the tapped picture, or any item picture checked along the way, is not a plain bitmap, the tap crashes. A tap without a match should leave the animal dialog open, and unusable pictures should be passed over. All eight pictures should follow one shared behaviour, so they cannot drift apart.

The drop and random-drop images each get their own click listener: drop1 to drop3 and random1 to random5. All eight do the same job. They take the drawable from the tapped ImageView, pull out its bitmap, walk falselist until an entry's picture has an equal bitmap, load that entry into the item dialog and then swap dlg for dlg2. The only thing that differs between them is which ImageView is read at the start.

The first problem is what happens after the loop. The calls that prepare the item, namely setting imageView1, then imaTexClear, falseArray and grade, sit inside the matching branch. The dlg.dismiss() and dlg2.show() calls sit outside the loop and run whether or not anything matched. The code therefore treats "the search finished" as "the search succeeded".

Take a falselist of three entries and a tap on drop3 while it holds a picture that belongs to none of them. At present the loop visits indices 0, 1 and 2 and never enters the matching branch. falseArray receives no index and imageView1 keeps its old picture, yet dlg closes and dlg2 opens. The user then sees whatever item an earlier tap prepared, which is misleading because the dialog looks perfectly normal.

The second problem is the pair of hard casts to BitmapDrawable. One applies to the tapped drawable and the other to each entry's drawable after it is loaded into imsi. An ImageView can legitimately hold other drawable types, such as a vector, and either cast throws when it meets one. The second cast is the worse of the two, because one unsuitable entry breaks taps on pictures that have nothing to do with it.

For a concrete case, suppose entry 0 has a vector picture and the tapped image matches entry 2. Today the cast at index 0 throws a ClassCastException and the search never gets to index 2. With a safe cast, entry 0 yields no bitmap, the comparison is false, the search moves on, and index 2 is passed to falseArray just as it would be without the odd entry.

Fixing both faults inside eight copies would mean sixteen careful changes that must agree with each other, and the next adjustment would face the same burden. I prefer to move the whole sequence into one private function, openItem, which takes the tapped ImageView. Each listener then only says which slot it serves, and the rule for a missing match exists in a single place.

I split the work into three small functions. bitmapOf reads the bitmap of an ImageView and gives null if there is no drawable or if it is not a BitmapDrawable. findItem walks falselist and returns the first matching index, or null. openItem combines the two and returns early on either null, so the dialog swap can only be reached with a real index. That ordering is the actual repair; the safe cast alone would still let an unmatched tap open dlg2.

I considered looking the item up by name instead, since entries have a name1 and the fixed slots have labels such as dropte1. That could be more direct, but the listeners are given images, and the comment beside the present lookup says that comparing bitmaps is what makes it work for slots without text. Changing the key would also change which entry wins when several share a picture. Comparing bitmaps keeps today's choice for every tap that already works.

The first match still wins: findItem returns as soon as an equal bitmap turns up, where the present loop breaks. The order of the calls also stays as it is, with imageView1 first, then imaTexClear, falseArray and grade, and finally the dismissal of dlg and the showing of dlg2. I keep that order on purpose, because imaTexClear and the others come in from the caller and may well depend on it.

An empty slot already returns without doing anything, and it still does, because a null drawable gives a null bitmap. A tapped picture that is not a bitmap now takes the same quiet path instead of crashing. A BitmapDrawable can also hold a null bitmap; today two of those would compare as equal, whereas now the tapped one is ignored before the search begins. That is the sensible result, since two missing pictures say nothing about which item was meant.

I leave the imsi scratch view in place. Loading each entry into an ImageView just to read its bitmap is a little roundabout, but it obtains the picture through the same setImageResource route that drop slots use, and equality depends on both sides yielding equal bitmaps. Decoding the resources separately could produce distinct Bitmap objects for one picture, which would turn working taps into silent misses.

A loop over a list of the eight views could install the listeners in a few lines. I keep one line per slot because the comments next to several of them record where that slot's image comes from, for instance that drop2 only has one for positions 4 and 5. Those notes remain true and useful, and with the body gone each listener is short enough that repeating it costs nothing.

The constructor and onClick keep their signatures, so animal_rv, which builds the listener and calls animalClick.onClick(it), needs no change. The one new import is Bitmap, for the return and parameter types. Two comments need attention: the file's opening description should mention the unmatched case, and the remark about resource id 0 should no longer say that the listeners themselves test for a missing drawable.

A test should pin down three outcomes, ideally for each of the eight images because the wiring is still written per slot. A matching picture passes the right index to falseArray, calls grade, closes dlg and shows dlg2. An unmatched picture leaves dlg showing and triggers neither falseArray nor dlg2. A falselist with a non-bitmap entry ahead of the matching one still reaches the match. Two entries with the same picture would also be worth including, to hold the first-match rule in place.

@@ -5,12 +5,14 @@
  * pages through lists of five random-drop names using the shared counter qkRnjtek. It then shows
  * dlg and puts a listener on each of the eight drop and random-drop images. A tap on one finds the
  * falselist entry whose bitmap equals the tapped image, passes its index to falseArray, runs
- * grade, and swaps dlg for dlg2. All widgets and both dialogs are passed in by the caller, so each
- * click rewrites state that earlier clicks left behind.
+ * grade, and swaps dlg for dlg2. A tap whose image matches no entry leaves dlg open and the item
+ * dialog untouched. All widgets and both dialogs are passed in by the caller, so each click
+ * rewrites state that earlier clicks left behind.
  */
 package com.pririra.pririra_dictinary
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -81,8 +83,8 @@
         // shows them empty.
         randomte1.text = ""
         randomte2.text = ""
-        // Resource id 0 leaves the ImageView with no drawable, which is what the drop listeners
-        // below test for before doing anything.
+        // Resource id 0 leaves the ImageView with no drawable, so openItem ignores a tap on a
+        // slot that stays cleared.
         drop1.setImageResource(0)
         dropte1.text = ""
         drop2.setImageResource(0)
@@ -414,192 +416,78 @@
 
         // These listeners are reassigned on every row click. setOnClickListener replaces the old
         // one, so listeners do not pile up across clicks.
-        drop1.setOnClickListener{
-            // An empty slot has no drawable, so tapping it does nothing. Another drawable type
-            // than BitmapDrawable throws here, before the loop runs.
-            val u = drop1.drawable ?: return@setOnClickListener
-            // Only the bitmap of the tapped image is kept. It is compared, not the label in
-            // dropte1, so the match works for slots that have no text.
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                // imsi serves as scratch space: each entry's resource is loaded into it so that
-                // its bitmap can be compared with the tapped one. The cast below throws if an
-                // entry's resource is not a BitmapDrawable.
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                // The first entry whose bitmap equals the tapped one is taken, and break stops the
-                // scan, so later duplicates are never considered.
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    // The index passed is the entry's falselist position, the same entry whose
-                    // image was just put in imageView1.
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            // dlg is dismissed and dlg2 shown even when no entry matched. In that case this tap
-            // changes neither imageView1 nor the index passed to falseArray.
-            dlg.dismiss()
-            dlg2.show()
-        }
+        drop1.setOnClickListener{ openItem(drop1) }
 
         // Same lookup as drop1. drop2 is blanked at the top of onClick and given an image only for
         // positions 4 and 5, so for other animals this tap returns early.
-        drop2.setOnClickListener{
-            val u = drop2.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        drop2.setOnClickListener{ openItem(drop2) }
 
         // No branch in onClick sets or clears drop3's image, so this listener acts on whatever
         // drawable drop3 already holds.
-        drop3.setOnClickListener{
-            val u = drop3.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        drop3.setOnClickListener{ openItem(drop3) }
 
         // Same lookup, applied to the first random-drop image. For position 0, that image is the
         // one set from the "고기" entry in the chicken branch.
-        random1.setOnClickListener{
-            val u = random1.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        random1.setOnClickListener{ openItem(random1) }
 
         // For position 0, random2's image comes from the "가죽" entry found in the chicken branch.
-        random2.setOnClickListener{
-            val u = random2.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        random2.setOnClickListener{ openItem(random2) }
 
         // No branch in onClick sets random3's image directly; the lookup uses whatever drawable it
         // holds when tapped.
-        random3.setOnClickListener{
-            val u = random3.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        random3.setOnClickListener{ openItem(random3) }
 
         // Same lookup as random3, for the fourth slot.
-        random4.setOnClickListener{
-            val u = random4.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            dlg.dismiss()
-            dlg2.show()
-        }
+        random4.setOnClickListener{ openItem(random4) }
 
         // Same lookup for the fifth slot. Pages that pass an empty fifth name are where this slot
         // may hold no drawable.
-        random5.setOnClickListener{
-            val u = random5.drawable ?: return@setOnClickListener
-            val ubitmap = (u as BitmapDrawable).bitmap
-            for(i in falselist.indices) {
-                imsi.setImageResource(falselist[i].image1)
-                val uv = imsi.drawable
-                val iubitmap = (uv as BitmapDrawable).bitmap
-                if(ubitmap == iubitmap) {
-                    // 비트맵이 일치할 때만 실행할 항목
-                    imageView1.setImageResource(falselist[i].image1)
-                    imaTexClear()
-                    falseArray(i)
-                    grade()
-                    break
-                }
-            }
-            // Closing dlg before showing dlg2 keeps only the item dialog on screen.
-            dlg.dismiss()
-            dlg2.show()
-        }
+        random5.setOnClickListener{ openItem(random5) }
 
     }
 
+    /**
+     * Fills dlg2 with the falselist entry pictured in the tapped slot and swaps dlg for it. If the
+     * slot is empty, holds no bitmap, or matches no entry, nothing is filled and dlg stays open.
+     */
+    private fun openItem(slot: ImageView) {
+        // The bitmap is compared, not a label, so the match works for slots that have no text.
+        val tapped = bitmapOf(slot) ?: return
+        val index = findItem(tapped) ?: return
+
+        // 비트맵이 일치할 때만 실행할 항목
+        imageView1.setImageResource(falselist[index].image1)
+        imaTexClear()
+        // The index passed is the entry's falselist position, the same entry whose image was just
+        // put in imageView1.
+        falseArray(index)
+        grade()
+
+        // Closing dlg before showing dlg2 keeps only the item dialog on screen.
+        dlg.dismiss()
+        dlg2.show()
+    }
+
+    /**
+     * Returns the position of the first falselist entry whose bitmap equals the tapped one, or null
+     * if there is none. Later duplicates are never considered.
+     */
+    private fun findItem(tapped: Bitmap): Int? {
+        for(i in falselist.indices) {
+            // imsi serves as scratch space: each entry's resource is loaded into it so that its
+            // bitmap can be compared with the tapped one. An entry without a bitmap gives null
+            // here, which never equals tapped, so it is passed over.
+            imsi.setImageResource(falselist[i].image1)
+            if(tapped == bitmapOf(imsi)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /** Returns the bitmap an ImageView shows, or null if it is empty or shows another drawable type. */
+    private fun bitmapOf(view: ImageView): Bitmap? {
+        return (view.drawable as? BitmapDrawable)?.bitmap
+    }
+
 }
